If the screen picks a traffic type before the traffic alarm types have loaded, or while they reload, the filtered type list stays empty or keeps entries from the old list. The filtered list should follow the latest loaded types for the type already chosen.

Today setSelectedType stores the type, clears filteredTypes and copies in every trafficTypes entry whose title equals it. The loadTrafficAlarmTypes callback refills trafficTypes but leaves filteredTypes alone. A comment in that callback admits the gap: calling setSelectedType before the list fills leaves filteredTypes empty. The same happens on a reload. filteredTypes keeps the item objects from the old response even though trafficTypes now holds new ones. The form shows options from getFilteredTypeList, which is the live list, so the user can see an empty or outdated choice list until the type is set again.

The fix is to run the same filter again whenever a successful traffic response arrives. I move the clear-and-match loop into one private helper. setSelectedType calls it, and so does the callback after the refill. That keeps a single definition of "matches the selected type". Another option is to have the screen call setSelectedType again after the load, but the screen gets no completion signal for this load, because it never calls onCompleted. Updating filteredTypes in place also means any list the screen already holds updates too, which is how the other lists here behave.

The callback only refilters when selectedTypeId is not null, so nothing changes for screens that never choose a type. setSelectedType still passes its argument straight to the helper. A null type therefore still throws once trafficTypes has entries, as it does now, and its comment stays true. A failed response returns before the refill and the refilter, so both lists stay as they were. I replace the callback comment, which would otherwise be false. The callback probably runs on the main thread like the other SDK callbacks here, so touching filteredTypes there is as safe as the existing refill.

Example: setSelectedType("2") is called first, and then a response arrives with car types 2, 3 and 2. Under the present lines filteredTypes stays empty. Under the new lines it holds the two entries titled "2". A test should pin that down, and should also check that a second response replaces the filtered entries with the new objects rather than keeping the old ones.

@@ -221,9 +221,7 @@
             .getTrafficAlarmTypes(
                 (success, code, response) -> {
                   if (success) {
-                    // Failures are silent and keep the old list; setSelectedType only sees entries
-                    // that are already here, so calling it before this fills leaves filteredTypes
-                    // empty.
+                    // Failures are silent and keep the old list and the old filteredTypes.
                     trafficTypes.clear();
                     for (InfringeConfig item : response.getConfigList()) {
                       trafficTypes.add(
@@ -232,6 +230,11 @@
                               item.getId(),
                               "" + item.getCarType(),
                               item.getInfringe()));
+                    }
+                    // A type chosen before this response arrived is applied again to the fresh
+                    // entries, so filteredTypes never holds entries from an older list.
+                    if (selectedTypeId != null) {
+                      applyTypeFilter();
                     }
                   }
                 });
@@ -666,7 +669,10 @@
     // type must not be null, because equals is called on it; for example, type "2" keeps every
     // loaded traffic entry whose getTitle() is "2".
     selectedTypeId = type;
-
+    applyTypeFilter();
+  }
+
+  private void applyTypeFilter() {
     filteredTypes.clear();
     for (AlarmReportItem item : trafficTypes) {
       if (selectedTypeId.equals(item.getTitle())) {
